The push and feedback test is harder to follow than it should be. The steps for opening the message screen are written out in full each time it is needed, and list groups and push kinds appear as bare numbers that only nearby comments explain. The final check on the recheck rows also spells out the same lookup three times. Please tidy this so each step is stated once and the tests read in terms of what the messages are waiting for. Every existing check, its expected value and its failure text must stay as they are.

The two tests walk a message through its life, but the reader has to decode that story from mechanics. The message screen is opened three times, twice in the first test and once in the second, and each time the same two-line build of PushMessageActivity with a fresh Intent, setup() and get() is spelled out. Only the first of the three carries the remark that this is how the home's message entry opens the list, so the other two leave the reader to notice that they are the same step.

The bare numbers are the larger problem. The first test asks the list for the children of 0, then 1, then 2, and comments have to say that these are the messages waiting to be rectified, those waiting to be pushed and the finished ones. The calls to push have the same weakness: the third argument is "1" in one test and "2" in the other, and at the call nothing tells a pushed check from returned feedback. If somebody swapped two of these numbers, the line would still look plausible.

I give the numbers names. Three int constants cover the groups, TO_RECTIFY, TO_PUSH and DONE, and two String constants cover the kinds of push, PUSHED_OUT and SENT_BACK. They stay private to the test. The app probably has its own notion of these values, but a test that borrowed them would follow the app if they ever changed. Here I want the order of the groups and the payload values pinned by the test itself, as they are today.

I considered an enum for the groups, using its ordinal as the index. It reads nicely, but it makes the declaration order carry the meaning silently, and getChildrenCount wants an int anyway. Plain constants show the number next to the name. For the push kind I leave the parameter a String, because that is what the calls pass today and the method that takes it needs no change.

Opening the screen becomes openMessages, which takes the Application and does exactly what the three places do now. It must build a new activity on every call. The first test depends on that: after the rectification is saved, it opens a second screen so that the lists are read afresh. Keeping one screen in a field and handing it out again would defeat that step, so the helper's comment says the screen is opened anew.

Counting becomes countIn, which takes the ExpandableListView and a group. I thought about passing the activity and looking the view up inside, which would save a local variable. But the last wait in the first test polls from a lambda while the screen reacts to the touch on 推送, and today it polls one view that was looked up beforehand. Passing the view keeps that, and elv2 remains effectively final, so the lambda may still capture it.

There is one small difference in how the first count is taken. Today the adapter is fetched into a local called groups and then asked for its children; afterwards it is fetched at the moment of counting. Both happen after AqjcHost.idle(), and nothing runs in between except the comment and the assertion. The order of idle, the height check on the viewpager and the count therefore stays as it is. I also add no idle before the second screen's count, since there is none now. With the local gone, the ExpandableListAdapter import has no use left and goes too.

Two examples show that nothing shifts. For the first message, push receives "m-aq-1", "1" and "CR-AQ-0001" today; with PUSHED_OUT it receives the same three strings. The count then asks for getChildrenCount(0) and expects 1, and countIn(elv, TO_RECTIFY) asks for the same group with the same expectation. At the end of that test, the wait is satisfied when group 2 holds exactly one message, before and after.

The last assertion joins three isShown() calls with || inside one assertFalse. If the recheck time is hidden but the responsible person is shown, the joined condition is true and the test fails with "a passed check shows no recheck rows". As a loop over the three ids, the first pass succeeds and the second fails with the same text. With all three hidden, both forms pass. A missing view would still surface as a null pointer, as it does now, so the loop loosens nothing.

No new cases are needed, because this changes how the tests read and not what they prove. What must hold is that both still pin the same facts: one message in each group in turn, one corrective on the server for the check, one notice in the feedback list, and no recheck rows. I also reword the comments that quote group numbers, since the names now carry that and a number in prose would only be a second place to keep right.

@@ -20,7 +20,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushFeedbackTest {
 
+    /** The groups of the message list, by what their messages wait for. */
+    private static final int TO_RECTIFY = 0;
+    private static final int TO_PUSH = 1;
+    private static final int DONE = 2;
+
+    /** The kinds of push: a check pushed out, or feedback sent back. */
+    private static final String PUSHED_OUT = "1";
+    private static final String SENT_BACK = "2";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -71,23 +79,30 @@
         AqjcHost.idle();
     }
 
+    /** Opens the message screen anew, the way the home's message entry does. */
+    private static PushMessageActivity openMessages(Application app) {
+        return Robolectric.buildActivity(PushMessageActivity.class,
+                new Intent(app, PushMessageActivity.class)).setup().get();
+    }
+
+    /** How many messages the list holds in the group. */
+    private static int countIn(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
     @Test
     public void pushedCheckIsRectifiedAndPushedBack() throws Exception {
         Application app = AqjcHost.start();
-        push(app, "m-aq-1", "1", "CR-AQ-0001");
+        push(app, "m-aq-1", PUSHED_OUT, "CR-AQ-0001");
 
-        // the home's message entry opens the list this way
-        PushMessageActivity messages = Robolectric.buildActivity(PushMessageActivity.class,
-                new Intent(app, PushMessageActivity.class)).setup().get();
+        PushMessageActivity messages = openMessages(app);
         ExpandableListView elv = messages.findViewById(R.id.elv_push_message);
         // Lets the list load before its groups are counted.
         AqjcHost.idle();
         // A viewpager height of zero would mean the tab header had squeezed the pages out.
         assertTrue("the pages take the screen under the tab header", messages.findViewById(R.id.viewpager).getHeight() > 0);
-        ExpandableListAdapter groups = elv.getExpandableListAdapter();
-        // Group 0 holds messages waiting to be rectified, and the pushed message is its only
-        // child.
-        assertEquals("one waits to be rectified", 1, groups.getChildrenCount(0));
+        // The pushed message is the only one in its group.
+        assertEquals("one waits to be rectified", 1, countIn(elv, TO_RECTIFY));
         AqjcHost.touch(messages, "给您推送一条安全检查信息，请及时处理！");
 
         WebActivityPushMessage web = next(messages, WebActivityPushMessage.class);
@@ -100,19 +115,17 @@
         // The test waits until saving has finished the form.
         assertTrue(ServerRule.waitUntil(feedback::isFinishing));
 
-        // A new message screen reads the lists afresh, and group 1 now holds the rectified message
-        // waiting to be pushed.
-        PushMessageActivity again = Robolectric.buildActivity(PushMessageActivity.class,
-                new Intent(app, PushMessageActivity.class)).setup().get();
+        // A new message screen reads the lists afresh, and the rectified message now waits to be
+        // pushed.
+        PushMessageActivity again = openMessages(app);
         ExpandableListView elv2 = again.findViewById(R.id.elv_push_message);
-        assertEquals("rectified, to be pushed", 1, elv2.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("rectified, to be pushed", 1, countIn(elv2, TO_PUSH));
         // 推送 sends it. The server must keep one corrective for the check, and the message must
-        // move to group 2, the finished ones.
+        // move to the finished ones.
         AqjcHost.touch(again, "推送");
         assertTrue("the server has the rectification", ServerRule.waitUntil(
                 () -> server.server().store().where("correctives", "CheckID", "CR-AQ-0001").size() == 1));
-        assertTrue("and the message is done", ServerRule.waitUntil(
-                () -> elv2.getExpandableListAdapter().getChildrenCount(2) == 1));
+        assertTrue("and the message is done", ServerRule.waitUntil(() -> countIn(elv2, DONE) == 1));
     }
 
     @Test
@@ -130,10 +143,9 @@
         // refers to.
         String resultId = AqjcUserDBOperation.getInstance().getNormalChecks(AqjcHost.PROJECT_ID, 1, 10, AqjcHost.USER_ID).get(0).getId();
         // the responsible person answered: the notice comes back to the checker
-        push(app, "m-aq-2", "2", resultId);
+        push(app, "m-aq-2", SENT_BACK, resultId);
 
-        PushMessageActivity messages = Robolectric.buildActivity(PushMessageActivity.class,
-                new Intent(app, PushMessageActivity.class)).setup().get();
+        PushMessageActivity messages = openMessages(app);
         ListView notices = messages.findViewById(R.id.lv_feed_message);
         // The feedback list holds the one notice.
         assertEquals(1, notices.getAdapter().getCount());
@@ -147,7 +159,8 @@
         assertEquals("配电箱门未上锁", ((TextView) original.findViewById(R.id.tv_check_des)).getText().toString());
         // The check was saved as passing, so its recheck time, responsible person and part stay
         // hidden.
-        assertFalse("a passed check shows no recheck rows", original.findViewById(R.id.tv_recheck_time).isShown()
-                || original.findViewById(R.id.tv_responsible_person).isShown() || original.findViewById(R.id.tv_check_part).isShown());
+        for (int row : new int[] {R.id.tv_recheck_time, R.id.tv_responsible_person, R.id.tv_check_part}) {
+            assertFalse("a passed check shows no recheck rows", original.findViewById(row).isShown());
+        }
     }
 }
